makePagesFromData hands back its rows in whatever order the page map iterates, even though the snapshot carries a list giving the page order. A caller that wants to show or store pages in sequence has to sort them again.

Let callers of makePagesFromData ask for the rows in page order: pages named in the orders list first, in that list's sequence, then pages missing from it, by ascending page number. The rows themselves must be the same either way. Existing calls with a snapshot and a drawing id must keep compiling and keep today's map order.

The snapshot has two halves: a map of page data keyed by page number as text, and a list of page numbers that gives the sequence. Today makePagesFromData walks pages.entrySet() directly, so the list it returns comes out in the map's iteration order. The Javadoc says as much. The orders list is consulted only inside the loop, to work out an index for each page, and never to decide where a row lands in the result. The sequence is therefore known at exactly the point where it is being ignored.

A concrete case shows the gap. Take orders [3, 1, 7] and a map that iterates its keys as "1", "3", "10", "7", "9". The present loop computes order 1 for page 1, order 0 for page 3, -1 for page 10, 2 for page 7 and -1 for page 9, and the rows come back as 1, 3, 10, 7, 9. With page order requested, the same input should give 3, 1, 7, 9, 10: the three listed pages in the list's sequence, then the two unlisted ones by number. Each page still gets the same index as before.

I make this an option and leave the default alone. The Firebase session manager calls the method with a snapshot and a drawing id, and it may rest on the map order in some way I would have to check. So the two-argument form stays, delegates with false, and gives what it gives now. A three-argument form takes a boolean, inPageOrder, for callers who want the sequence. Its name and parameter say what it does without a second method that builds rows in its own way and could drift from the first.

There are two other routes the code suggests. One is to sort the finished rows, but that leans on reading the order and number back from PageEntity, and it has to treat -1 specially anyway. The other is to walk the orders list and look up each number in the map as text. That breaks quietly on a key such as "03": the present code parses it to 3 and accepts it, while a lookup for "3" would miss it. It would also need a second pass to collect the unlisted pages, and a number repeated in orders would yield the same page twice. Sorting the map entries before the loop avoids all of this, because every entry is still visited exactly once.

Sorting needs the index of a page in orders, and the loop already computes that inline. I move that search into a small private helper, orderOf, and use it from both the loop and the comparator, so position and index cannot disagree. The search keeps its behaviour: the first match wins, and an absent page yields -1. The comment explaining the index moves along with it.

The -1 value is the trap in the comparator. Compared naively, unlisted pages would sort ahead of index 0 and land at the front, the reverse of what is wanted. So when the two indexes are equal I compare page numbers, which settles the case where both pages are unlisted; otherwise an unlisted page goes after a listed one, and two listed pages compare by index. Two keys that parse to the same number compare as equal, and since Collections.sort is stable they keep their map order.

The edges otherwise hold still. The null return for a missing orders list or map comes before any sorting, so both forms share it. A non-numeric key still throws NumberFormatException when page order is requested, either from the comparator or, with a single entry, from the loop. An empty orders list makes every page unlisted, so the result is simply ascending by number. The sort looks only at keys and the orders list, so a page marked deleted in its own data but still listed keeps its listed place. The entries go into a new ArrayList first, so the snapshot's map is not reordered.

On cost, the comparator parses keys and scans orders at each comparison. For a drawing's pages that is probably negligible, and precomputing indexes would add a holder type for little gain. I use an anonymous Comparator with Collections.sort rather than a lambda, since the language level and platform version the build targets still have to be checked.

A test should pin the example above in both modes, using a LinkedHashMap so the map order is fixed: 1, 3, 10, 7, 9 by default and 3, 1, 7, 9, 10 on request. It should also cover an empty orders list, the null result when either half is missing, and a key like "03" being placed by its parsed number. The file's opening comment should mention the choice of order too.

@@ -1,7 +1,7 @@
 /*
  * Server snapshot of a drawing's pages: page data keyed by the page number as text, plus a list
  * giving the page numbers in order. makePagesFromData turns it into PageEntity rows for one
- * drawing.
+ * drawing, in the map's order or, on request, in page order.
  */
 package com.zalrorex.liveboard.network.data;
 
@@ -9,6 +9,8 @@
 import com.zalrorex.liveboard.persistence.entity.PageEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,24 +40,28 @@
      * iteration order, not the orders list.
      */
     public static List<PageEntity> makePagesFromData(InitialPagesData pagesData, long drawingId) {
+        return makePagesFromData(pagesData, drawingId, false);
+    }
+
+    /**
+     * Builds the same rows. With inPageOrder the result follows the orders list instead of the
+     * map, and pages absent from orders come last, by ascending page number.
+     */
+    public static List<PageEntity> makePagesFromData(InitialPagesData pagesData, long drawingId,
+                                                     boolean inPageOrder) {
         List<PageEntity> result = new ArrayList<>();
         List<Integer> orders = pagesData.getOrders();
         Map<String, PageDto> pages = pagesData.getData();
 
         if(orders == null || pages == null) return null;
 
-        for (Map.Entry<String, PageDto> page : pages.entrySet()) {
+        List<Map.Entry<String, PageDto>> entries = new ArrayList<>(pages.entrySet());
+        if (inPageOrder) sortByPageOrder(entries, orders);
+
+        for (Map.Entry<String, PageDto> page : entries) {
             // Keys must parse as integers; a non-numeric key throws NumberFormatException.
             int pageNo = Integer.parseInt(page.getKey());
-            // The order is the index of pageNo in orders: with orders [3, 1, 7], page 7 gets order
-            // 2. A page absent from orders keeps -1.
-            int order = -1;
-            for (int i = 0; i < orders.size(); i++) {
-                if (pageNo == orders.get(i)) {
-                    order = i;
-                    break;
-                }
-            }
+            int order = orderOf(pageNo, orders);
 
             PageDto pageData = page.getValue();
             PageEntity pageEntity = new PageEntity();
@@ -77,4 +83,31 @@
 
         return result;
     }
+
+    private static void sortByPageOrder(List<Map.Entry<String, PageDto>> entries,
+                                        final List<Integer> orders) {
+        Collections.sort(entries, new Comparator<Map.Entry<String, PageDto>>() {
+            @Override
+            public int compare(Map.Entry<String, PageDto> left, Map.Entry<String, PageDto> right) {
+                int leftNo = Integer.parseInt(left.getKey());
+                int rightNo = Integer.parseInt(right.getKey());
+                int leftOrder = orderOf(leftNo, orders);
+                int rightOrder = orderOf(rightNo, orders);
+                // Equal orders mean both pages are absent from orders, or share one number.
+                if (leftOrder == rightOrder) return Integer.compare(leftNo, rightNo);
+                if (leftOrder == -1) return 1;
+                if (rightOrder == -1) return -1;
+                return Integer.compare(leftOrder, rightOrder);
+            }
+        });
+    }
+
+    // The order is the index of pageNo in orders: with orders [3, 1, 7], page 7 gets order 2.
+    // A page absent from orders gets -1.
+    private static int orderOf(int pageNo, List<Integer> orders) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (pageNo == orders.get(i)) return i;
+        }
+        return -1;
+    }
 }
